The toggle action class is driven entirely by a bare integer "kind" from 0 to 6, and nothing in the code says which number does what except scattered comments. `invoke` repeats an identical seven-way switch whose every arm does the same thing, so it is noise. Call sites have to write magic numbers such as 1 and 0, which is easy to get wrong. The class should be reworked so each kind has a readable, public name that callers and the dispatch code can use. Behaviour for every existing value, including out-of-range ones, must stay exactly as it is.

Today the class holds an `int kind` and an `ObdViewModel`. `invoke` switches on `kind` with seven arms, 0 through 5 plus `default`. Every arm calls `performAction()` and returns `l_2.a`. The real work happens in `performAction`, which switches on the same number again. Kind 0 sets `isConnecting` to true. Kind 1 negates `isFirstLoad`. Kind 2 clears `isBusy`. Kind 3 clears `isPolling` and then sets `isBusy`. Kind 4 clears `isPolling`. Kind 5 clears `isConnecting`. Anything else sets `status` to the empty string.

The weakness is that none of these meanings is attached to the numbers anywhere a compiler or reader can follow. The knowledge lives in comments like "Kinds 0 and 5 set isConnecting to true and to false". Callers write `new ToggleStateAction(obdViewModel, 1)` for the frame573 image and `new ToggleStateAction((ObdViewModel) target, 0)` from the compose wrapper. Neither line tells you that one toggles the first-load flag and the other starts a connection. The duplicated switch in `invoke` makes this worse. It looks as if the kind matters twice, but the file's own comment admits it only matters inside `performAction`.

I plan to give every kind a public `static final int` constant on the class, documented with what it does. The values are 0 through 6, matching today's numbering exactly. The `performAction` switch will then use those names as its case labels. Java accepts them there because they are compile-time constants initialised from literals. The seventh name covers the `default` branch, so callers can ask for "clear status" by name rather than by picking an arbitrary out-of-range number. `default` itself stays, so every other value keeps its current effect.

`invoke` collapses to a single `performAction()` followed by `return l_2.a`. The old switch had no arm that behaved differently, so removing it changes nothing observable. The `l_2` import is still used, and the method still returns the same unit object.

I considered turning `kind` into an enum. That would be tidier, but `kind` is a public field and the constructor takes an `int`. Both existing callers pass plain integer literals, and other code may read the field. Switching the type would break those callers, so named `int` constants are the compatible route. I also considered static factory methods per action. That duplicates the constructor seven times without adding information the constants don't already give, so I leave it out.

I also considered rejecting unknown kinds in the constructor. But the `default` branch deliberately maps every value outside 0 to 5 to clearing `status`, and something may rely on that. The constructor stays as it is, with only a Javadoc on `kind` pointing at the constants. That Javadoc states that any other value behaves like the clear-status kind, which is the current behaviour.

Several comments need mending. The header should say that the kinds are named by the constants and that the frame573 image uses the first-load toggle. The summary comment at the top of `performAction` should name the constants instead of bare digits. The comment on `default` should mention the clear-status constant alongside "any kind above 5 or below 0", which remains accurate. The inline comments inside the kind-1 and kind-3 arms still describe those arms correctly, so they can stay.

Take `new ToggleStateAction(vm, 1)` with `isFirstLoad` false. Now, `invoke` enters case 1 of its switch, calls `performAction`, hits case 1 there, and writes true. After the rework, `invoke` calls `performAction` directly, the `KIND_TOGGLE_FIRST_LOAD` label (value 1) matches, and it writes true. Same result, and a second call restores false either way. For `new ToggleStateAction(vm, 9)`, both versions fall to `default` and set `status` to "". With 6 the result is the same, now with a name a caller can use.

A test should construct the action with each constant and check the resulting flags. After `KIND_START_CONNECTING`, `isConnecting` is true. After `KIND_STOP_POLLING_AND_MARK_BUSY`, `isPolling` is false and `isBusy` is true. After `KIND_CLEAR_STATUS`, `status` is "". The test should also invoke with -1 and 7 to confirm they still clear `status`. It should assert that the constants equal 0 through 6, pinning the numbering that existing literal callers depend on. Finally, it should check that `invoke` returns `l_2.a` for every kind.

Nothing outside this class has to change. Both callers keep compiling with their literals and get the same behaviour. Migrating them to the new names is optional follow-up work and not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of seven state changes on an ObdViewModel when invoked with no arguments, picked by the
- * kind fixed at construction, and returns the unit value. BottomPaddingBox uses kind 1 for its
- * frame573 image.
+ * kind fixed at construction, and returns the unit value. The kinds are named by the KIND_*
+ * constants below. BottomPaddingBox uses KIND_TOGGLE_FIRST_LOAD (1) for its frame573 image.
  */
 package app.main;
 
@@ -16,9 +16,27 @@
 import sc.l_2;
 
 public final class ToggleStateAction extends n_2 implements a_2 {
+    /** Sets isConnecting to true. */
+    public static final int KIND_START_CONNECTING = 0;
+    /** Negates isFirstLoad. */
+    public static final int KIND_TOGGLE_FIRST_LOAD = 1;
+    /** Sets isBusy to false. */
+    public static final int KIND_CLEAR_BUSY = 2;
+    /** Sets isPolling to false, then isBusy to true. */
+    public static final int KIND_STOP_POLLING_AND_MARK_BUSY = 3;
+    /** Sets isPolling to false. */
+    public static final int KIND_STOP_POLLING = 4;
+    /** Sets isConnecting to false. */
+    public static final int KIND_STOP_CONNECTING = 5;
+    /** Sets status to the empty string; every kind outside 0 to 5 does the same. */
+    public static final int KIND_CLEAR_STATUS = 6;
+
     public final int kind;
     public final ObdViewModel state;
 
+    /**
+     * @param kind one of the KIND_* constants; any other value behaves like KIND_CLEAR_STATUS
+     */
     public ToggleStateAction(ObdViewModel obdViewModel, int kind) {
         super(0);
         this.kind = kind;
@@ -27,65 +45,42 @@
 
     @Override
     public final Object invoke() {
-        l_2 unit = l_2.a;
-        // Every arm calls performAction, so kind only matters inside that method.
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return l_2.a;
     }
 
     public final void performAction() {
         int kind = this.kind;
         ObdViewModel obdViewModel = this.state;
-        // Kinds 0 and 5 set isConnecting to true and to false, kind 2 sets isBusy to false, and
-        // kind 4 sets isPolling to false.
+        // KIND_START_CONNECTING and KIND_STOP_CONNECTING set isConnecting to true and to false,
+        // KIND_CLEAR_BUSY sets isBusy to false, and KIND_STOP_POLLING sets isPolling to false.
         switch (kind) {
-        case 0:
+        case KIND_START_CONNECTING:
             obdViewModel.isConnecting.setValue(Boolean.TRUE);
             break;
-        case 1:
+        case KIND_TOGGLE_FIRST_LOAD:
             // Kind 1 reads isFirstLoad and writes back its negation, so two clicks restore the
             // starting value: false becomes true, then false again.
             SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) obdViewModel.isFirstLoad;
             boolean toggled = !((Boolean) snapshotMutableStateImpl.getValue()).booleanValue();
             snapshotMutableStateImpl.setValue(Boolean.valueOf(toggled));
             break;
-        case 2:
+        case KIND_CLEAR_BUSY:
             obdViewModel.isBusy.setValue(Boolean.FALSE);
             break;
-        case 3:
+        case KIND_STOP_POLLING_AND_MARK_BUSY:
             // Kind 3 sets isPolling to false first and then sets isBusy to true.
             obdViewModel.isPolling.setValue(Boolean.FALSE);
             obdViewModel.isBusy.setValue(Boolean.TRUE);
             break;
-        case 4:
+        case KIND_STOP_POLLING:
             obdViewModel.isPolling.setValue(Boolean.FALSE);
             break;
-        case 5:
+        case KIND_STOP_CONNECTING:
             obdViewModel.isConnecting.setValue(Boolean.FALSE);
             break;
         default:
-            // Any kind above 5 or below 0 sets status to the empty string.
+            // KIND_CLEAR_STATUS, like any kind above 5 or below 0, sets status to the empty string.
             obdViewModel.status.setValue("");
             break;
         }
